The GRMG check probes the HTTP destination 'pmistore' with no time limit of its own. If the destination accepts the connection but never answers, the availability request can hang and no status reaches the monitor. Deployers should be able to set a probe timeout in milliseconds through the servlet init parameter "probeTimeout". When it is not set, behaviour must stay exactly as it is today.

In performTest, the probe takes a connection from hd.getURLConnection() and calls getResponseCode() and getResponseMessage() on it. Nothing sets a connect or read timeout on that HttpURLConnection, so the probe relies on whatever the destination configured. If that is nothing, the JDK default of no timeout applies. A stalled 'pmistore' endpoint then blocks the servlet thread inside getResponseCode(). The GRMG caller gets no scenario back at all, when it should get the error message that the code already has for a failed probe. For an availability check, giving no answer is worse than giving a negative one.

I want the timeout to come from a servlet init parameter that is read once in init(). The existing try/catch around the probe already handles a failed probe. A connect or read timeout makes the connection throw a SocketTimeoutException. The catch (Exception ex) block records it as "reason: " plus the exception message, and rcode stays -1. The existing branches then report ERROR 499 when FactoryService.isEnabled() is true, or 503 when it is not. No new status codes or message parameters are needed, so nothing changes in the GRMG response format. Putting a fixed timeout in the code would be simpler, but it would change behaviour for every installation, and I cannot know a good value for each landscape. The parameter stays optional, and its default of 0 means "do not touch the connection", so deployments without it behave exactly as before. The example engine registers the servlet with addServlet(PmiGrmgServlet.class, "/pmi/grmg") and passes no init parameters, so it keeps today's behaviour.

Edge cases: a missing or blank value leaves probeTimeout at 0. A value that does not parse as an int, or a negative one, is ignored and logged through loc.infoT with the offending text. The probe then runs as it does now, and the servlet still starts, because a bad monitoring setting should not take the check offline. I apply the same value to both setConnectTimeout and setReadTimeout, since either phase can stall. I set them only when the value is greater than 0, so that a timeout the destination may already have put on the connection is not cleared. The comment above the probe needs to mention that an expired timeout also lands in the non-200 path.

Tests should cover a few cases. A servlet with no init parameter must never call the timeout setters. With probeTimeout set to "5000" and a stub endpoint that never replies, the request must finish with an ERROR message carrying 499 when the service is enabled. The value "abc" must be logged and ignored without an exception from init().

Example: with probeTimeout="5000" and a 'pmistore' that accepts but never responds, the present code blocks indefinitely in getResponseCode() and no GrmgResponse is written. With the new code, the read times out after 5000 ms and response becomes "reason: " plus the timeout message. rcode is -1, so an enabled service reports ERROR 255/SPI8/499 with the agent IDs. With no parameter, both versions behave identically.

@@ -44,6 +44,30 @@
     private static final Location loc = LogManager.getLocation(PmiGrmgServlet.class);
     private static final Category cat = LogManager.getCategory();
 
+    private static final String PROBE_TIMEOUT_PARAM = "probeTimeout";
+
+    // Timeout in milliseconds for the probe of the 'pmistore' destination. 0 leaves the
+    // connection's own timeout settings untouched.
+    private int probeTimeout = 0;
+
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter(PROBE_TIMEOUT_PARAM);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout >= 0) {
+                    probeTimeout = timeout;
+                } else {
+                    loc.infoT("Ignoring negative "+PROBE_TIMEOUT_PARAM+" '"+value+"', probe runs without own timeout");
+                }
+            }
+            catch (NumberFormatException nfe) {
+                loc.infoT("Ignoring invalid "+PROBE_TIMEOUT_PARAM+" '"+value+"', probe runs without own timeout");
+            }
+        }
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         handleGrmgRequest(req, resp);
     }
@@ -130,9 +154,14 @@
 
                 // probe the destination; a failure only affects the reported status
                 try {
-                    // If the probe throws, rcode keeps its initial -1 and response holds the
-                    // exception message, so the result falls into a non-200 branch below.
+                    // If the probe throws, including when a configured probe timeout expires,
+                    // rcode keeps its initial -1 and response holds the exception message, so
+                    // the result falls into a non-200 branch below.
                     conn = hd.getURLConnection();
+                    if (probeTimeout > 0) {
+                        conn.setConnectTimeout(probeTimeout);
+                        conn.setReadTimeout(probeTimeout);
+                    }
                     rcode = conn.getResponseCode();
                     rmessage = conn.getResponseMessage();
                     response = "http response: "+rcode+" "+rmessage;
